Make the posture score chart cope with imperfect history data. Today a null entry in the list, or a list that has grown since it was handed over, makes the chart throw while it is drawing, and a list that has shrunk leaves points stuck at 0,0. Scores outside 0..100 are limited for the dot's height but not when judging the jump to the next score, so the curve there is shaped wrongly. A null entry should leave its place empty with the line running on across it. New data without a requested rebuild should leave the old chart intact, dots included.

The weak spot is that the chart fixes its assumptions about the data in one call and relies on them in another. setDataSource allocates points from data.size() and keeps the caller's list by reference. The path is built later, in onDraw, where the loop runs to history.size() as it stands at that moment. Nothing ties the two sizes together if the list changes in between. The comment there says the loop stays within points because both are replaced together, but that only holds while nobody touches the list.

A concrete case: a list of five entries gives points a length of 10. If two entries are added before the build, the loop reaches index 5 and writes points[10], which throws ArrayIndexOutOfBoundsException inside a draw pass. If the list drops to three entries instead, only six floats are written and the last four stay zero. Since points is read on every frame to place the dots, those two leftover pairs probably show up as dots in the view's corner.

This is a plausible situation, because GeniePostureAdapter passes its own mChartDatas to setDataSource and then calls setBuildPath(true). The list stays in the adapter's hands, and the draw happens some time after both calls. Whether the adapter really alters it in that window still has to be checked, but the view should not depend on the answer.

I considered copying the list in setDataSource. That would fix the size mismatch, but it would also change what setBuildPath(true) means: today a rebuild reads the live list, so an entry replaced in place is picked up. Sizing points at the start of the build keeps that and removes the mismatch, because the count and the loop then look at the same list within the same draw.

Null entries are the second way to fail. The loop calls getPosture_score() on whatever history.get(index) returns, so one null ends the draw with a NullPointerException. I want such an entry to have no point, but still to use up its horizontal step. Closing the gap would shift every later score to the left and misplace it along the axis. So points is sized by the number of non-null entries, and a separate pointIndex says where the next pair goes while startX advances for every entry.

With scores 80, null, 60, the present lines throw at the second entry. Under the new lines points has length 4: the first pair sits at the starting x and the second two steps further right, with one curve joining them directly. A null in first position works too, because the moveTo decision hangs on pointIndex being 0 and not on the position in the list. If every entry is null, points is empty and the path stays reset, just as for an empty list.

The third fault is quieter. The current score is limited to 0..100 before y is computed, but preScore is read raw from the previous entry. For scores 120 and 98 the gap comes out as 22, although the dots are drawn at 100 and 98, a gap of 2. With a chartHeight of 200 that is only 4 px of height difference, yet the curve is shaped as if for a large jump. Putting the limit in one small helper and carrying the limited score forward as preScore makes the gap match what is on screen. Carrying it forward also fits the null case, since the previous entry in the list may not have a score at all.

That leaves setDataSource. Allocating a zeroed array there does harm when a chart is already built and no rebuild is requested: the old path stays, as the comment says, while all the dot positions are wiped. Because the build now allocates, setDataSource only has to move points away from null the first time, since null is what tells onDraw that no data has arrived. An empty array does that job. On later calls the old points stay next to the old path until a rebuild replaces both.

The visible effect for valid data should be nil: with no nulls, scores in range and a stable list, the array length, coordinates and gaps come out the same as now. One difference is that points, a public field, no longer has its final length straight after setDataSource. Any code reading it that early would notice; I think there is probably none, but it is worth a search. The class comment and the field's description also mention the allocation or the per-entry pairs, so they need to follow.

Tests should pin down the build through a draw. I would cover a list that grows and one that shrinks after setDataSource, nulls at the start, middle and end, and the pair 120 and 98 giving the same path as 100 and 98. One more should set new data on a built chart without setBuildPath(true) and check that points is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Draws an animated line chart of posture scores: each history entry becomes a dot, and
  * consecutive dots are joined by cubic curves that grow from left to right while the dots appear
- * in step. setDataSource allocates points and stores the list, onLayout derives the horizontal
+ * in step. setDataSource stores the list, onLayout derives the horizontal
  * step and the drawable height, and the first onDraw after that builds path and points once. Each
  * animation frame then draws only the leading fraction of path given by animProgress, which the
  * ValueAnimator moves from 0 to 1 once startAnimation runs. The spacing fits 20 points across the
@@ -37,8 +37,8 @@
 
     public PathMeasure pathMeasure;
     /**
-     * x,y pairs for each entry, filled while the path is built and read again on every frame to
-     * place the dots.
+     * x,y pairs for each non-null entry, sized and filled while the path is built and read again
+     * on every frame to place the dots.
      */
     public float[] points;
     public List<HistoryList> history;
@@ -108,6 +108,22 @@
         controlPoints[3] = stopY;
 
         return controlPoints;
+    }
+
+    private int clampScore(int score) {
+        // Keeps y within chartHeight for scores outside 0..100.
+        return Math.max(0, Math.min(100, score));
+    }
+
+    private int countPlottable() {
+        // A null entry has no score, so it gets no point.
+        int count = 0;
+        for (HistoryList entry : history) {
+            if (entry != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void init() {
@@ -172,35 +188,37 @@
         float startY, stopX = 0, stopY = 0;
 
         // Points and path are built on the first draw after data and layout are set; later frames
-        // only redraw the animated part. points is only allocated in setDataSource; nothing is
-        // drawn before it runs.
+        // only redraw the animated part. points stays null until setDataSource runs; nothing is
+        // drawn before that.
         if (points == null) {
             return;
         }
         if (needBuildPath) {
             path.reset();
+            // The caller may have changed the list since setDataSource, so points is sized here.
+            // 每个点包含x,y坐标，因此需要2倍空间
+            points = new float[countPlottable() * 2];
             float[] controlPoints;
-            for (int index = 0; index < history.size(); index++) {
-                int score = history.get(index).getPosture_score();
-                // Scores are clamped to 0..100 so y stays within chartHeight; y is inverted, e.g.
-                // chartHeight 200 and score 75 give y 50 below the top inset.
-                if (score > 100) {
-                    score = 100;
+            int pointIndex = 0;
+            int preScore = 0;
+            for (HistoryList entry : history) {
+                if (entry == null) {
+                    // The step stays empty, so later scores keep their place on the x axis.
+                    startX += stepX;
+                    continue;
                 }
-                if (score < 0) {
-                    score = 0;
-                }
+                // y is inverted, e.g. chartHeight 200 and score 75 give y 50 below the top inset.
+                int score = clampScore(entry.getPosture_score());
                 startY = getPaddingTop() + pointRadius + pointBorder + chartHeight - (score * 1.0f / 100) * chartHeight;
 
-                points[index * 2] = startX;
-                points[index * 2 + 1] = startY;
-
-                if (index == 0) {
+                points[pointIndex * 2] = startX;
+                points[pointIndex * 2 + 1] = startY;
+
+                if (pointIndex == 0) {
                     // 计算起点坐标
                     path.moveTo(startX, startY);
                 } else {
                     // 根据前一个坐标计算控制点
-                    int preScore = history.get(index - 1).getPosture_score();
                     int gap = Math.abs(score - preScore);
                     // The curve runs from the previous point (stopX, stopY) to the current one,
                     // and the gap between the two scores sets how far the control points are
@@ -214,6 +232,8 @@
                 // step.
                 stopX = startX;
                 stopY = startY;
+                preScore = score;
+                pointIndex++;
                 startX += stepX;
             }
             needBuildPath = false;
@@ -272,11 +292,12 @@
         if (data == null) {
             return;
         }
-        // 每个点包含x,y坐标，因此需要2倍空间
-        points = new float[data.size() * 2];
-        // history and points are replaced together, so the loop in onDraw stays within points;
-        // needBuildPath is not set here, so a chart already built keeps its old path until
-        // setBuildPath(true) is called.
+        // An empty array marks that data has arrived; onDraw allocates the real one when it builds.
+        if (points == null) {
+            points = new float[0];
+        }
+        // needBuildPath is not set here, so a chart already built keeps its old path and points
+        // until setBuildPath(true) is called.
         history = data;
     }
 
